The retry delay calculation in SchedulerConfig is hard to follow. One method reads the clock, looks up the per-priority config, works out the exponential backoff around an unexplained logarithm literal, and clamps the result. The variable that holds the time left until the requested moment is called lastTimeUsed, which suggests the opposite of what it holds. A hand-rolled ternary also hides a simple "at least 2" bound. The backoff formula should be readable and checkable on its own, with names that say what each value means. Every delay that callers get today must stay exactly the same.

computeDelay does three separate jobs in one run of statements. It subtracts clock.getTime() from nowMillis to get the time left until the earliest allowed moment. It casts the entry for the priority out of the raw values map and reads delta and maxAllowedDelay. Between those it computes the backoff as 3^(attemptNumber − 1) · delta · multiplier, where the multiplier is the larger of 1.0 and 9.210340371976184 divided by the log of (delta > 1L ? delta : 2L) · exponent. The answer is the larger of the backoff and the time left, capped at maxAllowedDelay.

The weak points are clear from the lines. The time-left value is named lastTimeUsed, although its own comment says it is the time until nowMillis and goes negative once that moment has passed. The constant ln(10000) is a bare literal explained by a comment on the line above it. The ternary is Math.max(delta, 2L) in disguise. The backoff arithmetic depends only on delta and attemptNumber, but it is mixed in with clock and map access. That means it cannot be reasoned about or exercised apart from a Clock and a populated map.

I plan to lift the arithmetic into a private static backoffDelay(long delta, int attemptNumber) and name the literal as a private static final double LN_10000 next to the fields. I will keep the literal's exact digits rather than write Math.log(10000.0). The value must stay bit-for-bit what it is today, and I don't want the delay to rest on the last ulp of a library call. The ternary becomes Math.max(delta, 2L). Both give 2 for any delta up to 1 and delta itself above 1, and both are long, so the product with the int exponent is still a long, as before. The local lastTimeUsed becomes remainingMillis. The worked example and the note about attempt 1 move into the helper's Javadoc, next to the formula they describe.

I considered typing the map generically to drop the cast. But values is a public field and a constructor parameter, and changing their declared types could break callers that pass other map types. So the cast stays. I also keep the clock read as the first statement, so the order of side effects stays as it is: clock first, then map lookup. A missing priority still throws NullPointerException when config.delta is read, so the existing comment about that stays true and stays where it is.

The arithmetic order inside the helper is unchanged. It is still Math.pow(3.0, exponent) * delta * multiplier, truncated to long, so no rounding differs. Take delta 1000 at attempt 2. The exponent is 1, log(1000) is about 6.91, the multiplier is about 1.333, and the delay is 3 · 1000 · 1.333, which truncates to 4000 on both sides. At attempt 1 the exponent is 0, so the log argument is 0 and Math.log gives negative infinity. 9.21 divided by that is −0.0, Math.max yields 1.0, and the delay equals delta, which is 1000. For delta 1 at attempt 3, both versions take log(2 · 2), which is about 1.386. That gives a multiplier of about 6.64 and 9 · 1 · 6.64, truncated to 59.

A few edge cases carry over untouched. With delta 0 the backoff is 0 and the time left or the cap decides the result. With a negative attemptNumber the exponent is negative and the log argument is negative, so Math.log returns NaN and Math.max(1.0, NaN) is NaN, the same as now, because the helper evaluates the same expression. I am not fixing those behaviours here. This is purely a restructuring.

Nothing outside the method needs to change. The helper and the constant are private, and the public surface of computeDelay, the fields, equals, hashCode and toString are left as they are. The Javadoc on computeDelay already describes the result as the larger of backoff and time left, capped per priority, and that still holds.

A test should pin down the values above through computeDelay. That means 1000 for attempt 1 and 4000 for attempt 2 at delta 1000, and 59 for delta 1 at attempt 3, each with nowMillis in the past so the backoff wins. It should also cover a case where nowMillis lies further ahead than the backoff but the cap is smaller, so the result equals maxAllowedDelay. It should check that a priority missing from values still throws NullPointerException.

@@ -6,6 +6,9 @@
 public final class SchedulerConfig {
     public final Clock clock;
     public final HashMap values;
+
+    /** Natural logarithm of 10000, the reference the backoff multiplier is scaled against. */
+    private static final double LN_10000 = 9.210340371976184;
 
     public SchedulerConfig(
             Clock clock,
@@ -26,21 +29,28 @@
     public final long computeDelay(Priority priority, long nowMillis, int attemptNumber) {
         // Time left until nowMillis; negative once that moment has passed, so the backoff delay
         // wins.
-        long lastTimeUsed = nowMillis - clock.getTime();
+        long remainingMillis = nowMillis - clock.getTime();
 
         // Every priority passed in needs an entry in values, or reading delta throws
         // NullPointerException.
         ConfigValue config = (ConfigValue) values.get(priority);
-        long delta = config.delta;
-        // Attempt 1 gives exponent 0, so the log is of 0, the multiplier is 1 and the delay equals
-        // delta. Example: delta 1000, attempt 2 gives 3 * 1000 * (9.21 / 6.91) = 4000.
-        int exponent = attemptNumber - 1;
-        // 9.210340371976184 is ln(10000)
-        double multiplier = Math.max(1.0, 9.210340371976184 / Math.log((delta > 1L ? delta : 2L) * exponent));
-        long delay = (long) (Math.pow(3.0, exponent) * delta * multiplier);
+        long delay = backoffDelay(config.delta, attemptNumber);
         // The result never exceeds the priority's maxAllowedDelay, even when the time left until
         // nowMillis is longer.
-        return Math.min(Math.max(delay, lastTimeUsed), config.maxAllowedDelay);
+        return Math.min(Math.max(delay, remainingMillis), config.maxAllowedDelay);
+    }
+
+    /**
+     * Backoff before the given attempt: 3^(attemptNumber - 1) * delta, stretched by
+     * LN_10000 / ln(max(delta, 2) * (attemptNumber - 1)) whenever that ratio is above 1.
+     *
+     * <p>Attempt 1 gives exponent 0, so the log is of 0, the multiplier is 1 and the delay equals
+     * delta. Example: delta 1000, attempt 2 gives 3 * 1000 * (9.21 / 6.91) = 4000.
+     */
+    private static long backoffDelay(long delta, int attemptNumber) {
+        int exponent = attemptNumber - 1;
+        double multiplier = Math.max(1.0, LN_10000 / Math.log(Math.max(delta, 2L) * exponent));
+        return (long) (Math.pow(3.0, exponent) * delta * multiplier);
     }
 
     @Override
